The mine tab tests leave gaps in both directions of the login state. Nothing checks that a user who becomes stored while the tab is paused appears on resume. Nothing checks that a logout still holds after a later pause and resume. After logout, only the collect row is checked, not the other four. A row click that started two screens would also go unnoticed, because only the first started intent is inspected.

The tests should cover these transitions and check every row afterwards. Each click should be held to exactly one started screen, without loosening any existing check.

The test class drives MainActivity through Robolectric and looks at the mine tab in two fixed states. In one, no user is stored. In the other, a user is stored through AppTestSupport.registerAndStore before start() runs. The logged-in test also covers one transition inside the same activity: it edits the stored name, then pauses and resumes, then presses the exit button. That shows the tab rereads the stored user on resume, but only for a user who was there from the beginning.

Two transitions are missing. The first is going from no user to a stored user while the activity is paused. In the app this is roughly what happens when a login screen opened from the tab finishes and stores a user. The only resume test changes a field on a user who is already shown, so it cannot tell "reread on resume" apart from "refresh the name of a known user". The second is whether a logout survives a later pause and resume. If the exit handler only hid the views and the resume path refilled them from something stale, the current test would not notice, because it never resumes after the exit click.

The checks after logout are also thin. The logged-in test ends with assertRowsOpen(a, MyLoginActivity.class). Because of the prefix behaviour described on ROWS, that only clicks the collect row. The password row and the header image could keep opening their logged-in screens after logout and the test would still pass. The fresh-start test already lists the full logged-out routing: three times MyLoginActivity, then FeedBackActivity and AboutActivity. The same full list should apply after a logout.

assertRowsOpen has a weakness of its own. For each click it takes one intent with shadowOf(a).getNextStartedActivity() and compares the class name. The comment explains that getNextStartedActivity removes the intent it returns. So if a click starts two activities, the extra intent stays queued, and the next row's check reads that leftover intent instead of its own. A row that wrongly starts both login and its own screen could slip through, or cause a confusing failure on a later row. I want each click to start exactly one screen. Right after the class-name check, a second getNextStartedActivity() should return null, so I add assertNull there. This only adds a check and drops none. Every existing call to assertRowsOpen keeps its meaning and becomes stricter.

The row lists now repeat. The logged-out list is needed by the fresh-start test, by the post-logout part of the logged-in test, and by the new logout-and-resume test. The logged-in list is needed by the logged-in test and by the new paused-login test. I put both lists into static Class<?> arrays next to ROWS, in the same order as ROWS, since assertRowsOpen pairs the i-th screen with ROWS[i]. Java varargs accept an array directly, so assertRowsOpen(a, LOGGED_OUT_SCREENS) works without changing the helper's signature. A comment on the arrays will say they must keep the ROWS order.

The logged-in assertions also repeat. There are three checks: the user-name text, the phone text, and VISIBLE on the exit button. I mirror assertLoggedOut with an assertLoggedIn(Activity, String, String) helper that takes the expected name and phone. The existing logged-in test calls it with "用户0001" and "13600000001", which are exactly the values it asserts today, so that test checks the same things as before.

The first new test starts with no user and confirms the placeholder state. It then pauses the controller, calls registerAndStore with "13600000002", and resumes. The existing comment gives the naming rule: a fixed prefix followed by the last four digits. So today the tab shows "未登录" and "点击头像登录" with the exit button GONE. After resume it should show "用户0002", "13600000002" and a VISIBLE exit button, and all five rows should route to their logged-in screens. I store the user during the pause rather than before start(), because storing before start() is what the existing test already does.

The second new test stores "13600000003", starts, clicks exit, and then calls c.pause().resume() before checking. After that, UserSp.getUser must still return null, the placeholder texts and GONE exit button must hold, and all five rows must follow the logged-out routing. If the resume path brought a user back, it would fail on the name text or on the collect row opening MyCollectActivity instead of MyLoginActivity.

I use a different phone number in each test. Robolectric probably resets application state between tests, and the fake server behind AppTestSupport.serverUrl() probably does too. Still, distinct numbers mean a "user already exists" rule on that server cannot make one test depend on another, and each expected name is easy to derive from its own number.

I considered putting the paused-login case into the existing logged-in test as one longer scenario. I decided against it. That test already mixes display, routing, an edit on resume and logout. Separate tests keep each failure pointing at one transition, and they match how the class already splits the logged-out and logged-in starts.

Other spots need updating too. The comment before the final assertRowsOpen in the logged-in test says only the collect row routes to login again, and that stops being true once the full list is checked, so I rewrite it. The class header lists what the file covers, so it gets a sentence about the two new transitions. The ROWS comment stays accurate: callers still list screens in ROWS order, and passing fewer screens still checks only the prefix.

No new imports are needed. assertNull, ActivityController, RuntimeEnvironment, UserSp and all the activity classes are already imported. Nothing outside the test class refers to its members, so the new private helpers and constants affect only this file.

@@ -4,7 +4,9 @@
  * some time after setup, so start() polls until the user-name view exists. Row clicks are checked
  * by the class of the next started activity. With no user, the first three rows lead to login,
  * while feedback and about open directly. With a user, the rows open their own screens. Pause and
- * resume reread the stored user. Logout clears the store and puts the placeholder state back.
+ * resume reread the stored user, including one stored while the tab was paused. Logout clears
+ * the store and puts the placeholder state back, and that state survives a later pause and resume.
+ * Every row click must start exactly one screen.
  */
 package app.ixrevan.com.ixrevan.mine;
 
@@ -48,6 +50,14 @@
     private static final int[] ROWS = {R.id.layout_wodefrag_collect, R.id.layout_wodefrag_updatepwd,
             R.id.img_wodefrag_userHeader, R.id.layout_wodefrag_feedback, R.id.layout_wodefrag_about};
 
+    /** Screens each of ROWS opens with no stored user, in ROWS order. */
+    private static final Class<?>[] LOGGED_OUT_SCREENS = {MyLoginActivity.class, MyLoginActivity.class,
+            MyLoginActivity.class, FeedBackActivity.class, AboutActivity.class};
+
+    /** Screens each of ROWS opens with a stored user, in ROWS order. */
+    private static final Class<?>[] LOGGED_IN_SCREENS = {MyCollectActivity.class, MyUpdatePwdActivity.class,
+            MyUpdateInforActivity.class, FeedBackActivity.class, AboutActivity.class};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.serverUrl();
@@ -71,6 +81,9 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against the intent it started and not an earlier one.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // A single click must start a single screen; a second queued intent would otherwise be
+            // read by the next row's check instead of that row's own intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -80,12 +93,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_wodefrag_exit).getVisibility());
     }
 
+    private static void assertLoggedIn(Activity a, String name, String tel) {
+        assertEquals(name, text(a, R.id.tv_wodefrag_userName));
+        assertEquals(tel, text(a, R.id.tv_wodefrag_useTel));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_wodefrag_exit).getVisibility());
+    }
+
     @Test
     public void loggedOutShowsPlaceholderAndRowsNeedLogin() throws Exception {
         Activity a = start().get();
         assertLoggedOut(a);
-        assertRowsOpen(a, MyLoginActivity.class, MyLoginActivity.class, MyLoginActivity.class,
-                FeedBackActivity.class, AboutActivity.class);
+        assertRowsOpen(a, LOGGED_OUT_SCREENS);
     }
 
     @Test
@@ -95,11 +113,8 @@
         Activity a = c.get();
         // The shown name follows the phone number: 13600000001 gives 用户0001, the last four digits
         // after a fixed prefix.
-        assertEquals("用户0001", text(a, R.id.tv_wodefrag_userName));
-        assertEquals("13600000001", text(a, R.id.tv_wodefrag_useTel));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_wodefrag_exit).getVisibility());
-        assertRowsOpen(a, MyCollectActivity.class, MyUpdatePwdActivity.class, MyUpdateInforActivity.class,
-                FeedBackActivity.class, AboutActivity.class);
+        assertLoggedIn(a, "用户0001", "13600000001");
+        assertRowsOpen(a, LOGGED_IN_SCREENS);
 
         user.getData().setUsername("改过的名字");
         UserSp.saveUser(a, user);
@@ -113,7 +128,36 @@
         // empty bean.
         assertNull(UserSp.getUser(a));
         assertLoggedOut(a);
-        // Once logged out, the collect row routes to login again.
-        assertRowsOpen(a, MyLoginActivity.class);
+        // Once logged out, every row routes as on a fresh start: the first three to login again.
+        assertRowsOpen(a, LOGGED_OUT_SCREENS);
+    }
+
+    @Test
+    public void userStoredWhilePausedShowsOnResume() throws Exception {
+        ActivityController<MainActivity> c = start();
+        Activity a = c.get();
+        assertLoggedOut(a);
+
+        // Storing a user while the tab is paused stands for a login screen finishing on top of it.
+        c.pause();
+        AppTestSupport.registerAndStore(RuntimeEnvironment.getApplication(), "13600000002", "pass123");
+        c.resume();
+        // Same naming rule as for 13600000001: the last four digits after the fixed prefix.
+        assertLoggedIn(a, "用户0002", "13600000002");
+        assertRowsOpen(a, LOGGED_IN_SCREENS);
+    }
+
+    @Test
+    public void logoutSurvivesPauseAndResume() throws Exception {
+        AppTestSupport.registerAndStore(RuntimeEnvironment.getApplication(), "13600000003", "pass123");
+        ActivityController<MainActivity> c = start();
+        Activity a = c.get();
+        a.findViewById(R.id.btn_wodefrag_exit).performClick();
+
+        // Resuming rereads the store, which must still be empty after the logout.
+        c.pause().resume();
+        assertNull(UserSp.getUser(a));
+        assertLoggedOut(a);
+        assertRowsOpen(a, LOGGED_OUT_SCREENS);
     }
 }
